The aggregator sheet only reacts to being fully expanded or collapsed. If it goes from expanded to hidden or half-expanded, the background content stays hidden from accessibility services even though it is on screen again. Please support both positions: background reachable in each, nested scrolling in the sheet on when half-expanded and off when hidden. The store should receive no new events, and expanded and collapsed must behave as they do now.

The sheet branch converts its argument to an Int and recognises two values. For 3 it enables nested scrolling on `sheetContent`, sets `backgroundContent` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and produces `SheetExpanded`. For 4 it reverses both settings and produces `SheetCollapsed`. Everything else falls to `else -> null`, so the views keep whatever the last recognised state gave them. The numbers match the Material bottom sheet states, where 5 is hidden and 6 is half-expanded, and 1 and 2 are the transient dragging and settling states.

That fallthrough is right for 1 and 2 but wrong for 5 and 6, which are resting positions. Take the sequence 3 then 5: today `backgroundContent` is still `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` after the sheet is gone, so a screen reader user cannot reach the content that is left. With the new branches the same sequence ends with `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and nested scrolling off. Now take 4 then 6: today nested scrolling stays false, because 4 turned it off. Afterwards it is true, so scrolling the content can move the half-open sheet, and the background remains `IMPORTANT_FOR_ACCESSIBILITY_AUTO` because part of it is still visible.

The simplest alternative is to let 5 and 6 share the branch for 4, but that would dispatch `SheetCollapsed` for positions that are not collapsed, and it would switch nested scrolling off for the half-expanded sheet. The store probably treats that event as a real collapse, so I keep both new branches returning null, and the existing `if (event != null)` check then skips the dispatch. Whether the store should ever learn about these positions is a separate decision that needs its own events.

Four branches setting the same two properties would repeat the binding calls too often, so I move them into a private helper, `applySheetMode`, with one flag for nested scrolling and one for background accessibility. It calls `requireBinding()` once and sets the properties in the same order as now. For 3 and 4 the values are unchanged, and the events are still built after the views are updated, with `SheetCollapsed` still preferring `contentShownOverride`. The comment above the `when` says that any value besides 3 and 4 changes nothing, so it has to be rewritten. One point to check is that 5 now needs a binding where it previously touched none. The callback probably only fires while the view exists, as 3 and 4 already require, but a sheet that is hidden during teardown deserves a look.

A test should send 3 then 5, and 4 then 6, and assert both view properties as well as that the second value dispatches nothing. It should also send 3 then 2 and check that the settings from 3 survive, since a transient state must not flip them mid-gesture. Finally, 3 and 4 should each still dispatch exactly one event with the same argument as before.

@@ -50,6 +50,25 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    /**
+     * Sets whether the sheet content of [screen] takes part in nested scrolling, and whether
+     * accessibility services can reach the content behind the sheet.
+     */
+    private fun applySheetMode(
+        screen: AggregatorScreen,
+        isNestedScrollingEnabled: Boolean,
+        isBackgroundAccessible: Boolean,
+    ) {
+        val binding = screen.requireBinding()
+        binding.sheetContent.isNestedScrollingEnabled = isNestedScrollingEnabled
+        binding.backgroundContent.importantForAccessibility =
+            if (isBackgroundAccessible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -128,23 +147,28 @@
             6 -> {
                 val sheetState = (p1 as Number).toInt()
                 val screen = receiver as AggregatorScreen
-                // 3 enables nested scrolling in the sheet and hides the background content from
-                // accessibility services, and 4 reverses both. Any other value changes nothing and
-                // dispatches no event.
+                // 3 (expanded) enables nested scrolling in the sheet and hides the background
+                // content from accessibility services, and 4 (collapsed) reverses both. 5 (hidden)
+                // and 6 (half-expanded) also keep the background reachable, but dispatch no event.
+                // Any other value changes nothing and dispatches no event.
                 val event: AggregatorEvent.Ui? = when (sheetState) {
                     3 -> {
-                        screen.requireBinding().sheetContent.isNestedScrollingEnabled = true
-                        screen.requireBinding().backgroundContent.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        applySheetMode(screen, isNestedScrollingEnabled = true, isBackgroundAccessible = false)
                         SheetExpanded(screen.isContentShown())
                     }
                     4 -> {
-                        screen.requireBinding().sheetContent.isNestedScrollingEnabled = false
-                        screen.requireBinding().backgroundContent.importantForAccessibility =
-                            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        applySheetMode(screen, isNestedScrollingEnabled = false, isBackgroundAccessible = true)
                         // Collapsed prefers contentShownOverride when it is non-null and falls
                         // back to isContentShown(). Expanded always uses isContentShown().
                         SheetCollapsed(screen.contentShownOverride ?: screen.isContentShown())
+                    }
+                    5 -> {
+                        applySheetMode(screen, isNestedScrollingEnabled = false, isBackgroundAccessible = true)
+                        null
+                    }
+                    6 -> {
+                        applySheetMode(screen, isNestedScrollingEnabled = true, isBackgroundAccessible = true)
+                        null
                     }
                     else -> null
                 }
